The star rating prompt has no upper bound. As long as the stored rating status is still notgiven, every new BibleActivity instance offers the dialog again a few seconds after it opens. A user who keeps pressing cancel is asked over and over, indefinitely. The prompt should stop appearing after it has been offered a set number of times, three by default, and that count must persist across launches. Callers should be able to choose a different limit, including no limit at all. Users who never dismissed the prompt should notice no difference until the limit is reached.

Today the deciding step, mode 0, reads "ratingtatus" from the activity's prefs, treating a missing key as "notgiven". It then checks the activity's dialogShown and pendingFlag fields. If the status is "notgiven" and neither flag is set, and the activity is neither finishing nor destroyed, it posts a mode 1 instance to the UI thread and marks dialogShown. That flag only lives on the activity object. The activity schedules a mode 0 run through a Handler five seconds after it starts, so every fresh activity asks again. Nothing remembers across launches how often the user has already seen the prompt.

The only way out of the loop is for the status to become "given". Judging by the existing comment, RatingDialogListener and FeedbackButtonListener write that. The cancel button, which is wired to RatingDialogListener with the dialog passed first, probably just dismisses. So a user who cancels every time is asked on every launch for as long as the app is installed. That is the gap I want to close.

I want a persistent counter of how many times the prompt has actually been offered, plus a limit on it. The counter belongs in the same SharedPreferences the status already lives in, under a new key, "ratingpromptcount". I read it with getInt and a default of 0, so existing installs start counting from zero. I never touch "ratingtatus" or its values, so the listeners that write it keep working unchanged. I expose the key and the default limit as public constants, so other code can read or reset the count without repeating the string.

The limit should be an option, not a hard-coded number. I add a maxPrompts field and a three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_PROMPTS, which is 3. The activity's call with (this, 0) still compiles and now simply gets the default cap. A maxPrompts of 0 or less means no limit, so a caller who wants today's behaviour back can pass 0. A private limitReached helper holds that rule in one place: it returns true only when maxPrompts is positive and the stored count has reached it.

Where to increment matters. I could count in mode 1, when the dialog is actually built. But mode 0 is the step that already decides whether a prompt happens, and it already holds the prefs reference. So I increment right after posting the mode 1 runnable, inside the branch that checks isFinishing and isDestroyed. A finishing activity posts nothing, and so it should consume nothing from the user's allowance. The dialogShown assignment stays outside that inner branch, as now, so the existing comment about not retrying on this activity stays true. The write uses edit().putInt(...).apply(), which is asynchronous and fine on whatever thread the Handler runs on. The next read happens seconds later in a new activity at the earliest.

The limit check joins the existing condition rather than sitting in a separate early return. That keeps the method's shape: one condition decides, and every other path falls through to the plain return. When the limit is reached, dialogShown is not set. That is harmless, because every later run on that activity hits the same limit anyway.

Some examples. With the default limit and a fresh install, the count reads 0. limitReached(0) is false, the status is "notgiven", the dialog step is posted, and the count is stored as 1. This is exactly what happens today, plus the stored count. On the fourth launch without rating, the count reads 3. Since 3 >= 3, limitReached is true, the whole condition fails, and nothing is posted. Under the present lines, the fourth launch, and the fortieth, would both show the dialog. With a limit of 0, limitReached always returns false. The prompt appears on every launch as before, and the count keeps climbing, which does no harm.

There are edge cases. A user who already rated has status "given", so the count is never incremented and never matters. Someone who rated on the first prompt stays at 1. If a stored value under the new key somehow were not an int, getInt would throw. But the key is new and only this class writes it, so that cannot happen through the app. Mode 1 does not look at maxPrompts. So the instance mode 0 posts can keep using the two-argument constructor, and that part of the class stays untouched.

I considered counting cancels instead of shows, or offering a remind-later choice. Both need changes to RatingDialogListener and the dialog layout, which lie outside this class. Counting shows is the change that rests entirely on what this runnable already does: it decides, posts, and records. It also covers users who leave the app while the dialog is up, because that dialog was offered and is counted.

The header comment has to mention the cap and the stored count, since it currently describes mode 0's checks as the full story. The field documentation should state the meaning of non-positive limits.

A test should use an in-memory SharedPreferences and run mode 0 repeatedly on fresh activity instances. It should pin down several things. The count increments once per posted prompt. Nothing is posted once the count equals maxPrompts. A finishing activity leaves the count unchanged. A "given" status never increments it. A maxPrompts of 0 keeps posting past any count.

@@ -1,8 +1,10 @@
 /*
  * Offers the star rating prompt in two steps run by the same class. Mode 0 checks the stored
- * ratingtatus and the activity's dialogShown and pendingFlag fields. If all allow it, mode 0 posts
- * a mode 1 instance to the UI thread and sets dialogShown, so later mode 0 runs on that activity
- * return early. Mode 1 builds the non-cancelable rating dialog and wires each star to a
+ * ratingtatus, the stored count of earlier prompts against maxPrompts, and the activity's
+ * dialogShown and pendingFlag fields. If all allow it, mode 0 posts a mode 1 instance to the UI
+ * thread, raises the stored count by one and sets dialogShown, so later mode 0 runs on that
+ * activity return early. Once the count reaches maxPrompts the prompt is no longer offered on any
+ * later launch. Mode 1 builds the non-cancelable rating dialog and wires each star to a
  * RatingStarClickListener with its index and the two buttons to RatingDialogListener. It then
  * shows the dialog with the rate button at visibility 4 until a star tap sets it to 0.
  */
@@ -20,15 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingPromptRunnable implements Runnable {
+    /**
+     * Preference key holding how many times the rating prompt has been posted for display.
+     */
+    public static final String PROMPT_COUNT_KEY = "ratingpromptcount";
+    /**
+     * Number of times the prompt is offered before it stops appearing, used by the two-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_PROMPTS = 3;
     public final BibleActivity activity;
     /**
      * 0 to decide whether to show the prompt, any other value to build and show it.
      */
     public final int mode;
+    /**
+     * Largest number of times the prompt is offered across launches; 0 or less means no limit.
+     */
+    public final int maxPrompts;
 
     public RatingPromptRunnable(BibleActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_PROMPTS);
+    }
+
+    public RatingPromptRunnable(BibleActivity activity, int mode, int maxPrompts) {
         this.mode = mode;
         this.activity = activity;
+        this.maxPrompts = maxPrompts;
     }
 
     @Override
@@ -47,11 +67,17 @@
                 // RatingDialogListener and FeedbackButtonListener write given.
                 String o = sharedPreferences.getString("ratingtatus", "notgiven");
                 Intrinsics.checkNotNull(o);
-                if (o.equals("notgiven") && !this_.dialogShown && !this_.pendingFlag) {
+                // A missing count reads as 0, so installs that never saw the prompt start fresh.
+                int shownCount = sharedPreferences.getInt(PROMPT_COUNT_KEY, 0);
+                if (o.equals("notgiven") && !this_.dialogShown && !this_.pendingFlag
+                        && !limitReached(shownCount)) {
                     // A finishing or destroyed activity cannot host a dialog, so the mode 1 step
                     // is not posted.
                     if (!this_.isFinishing() && !this_.isDestroyed()) {
                         this_.runOnUiThread(new RatingPromptRunnable(this_, 1));
+                        // Counted only when the dialog step is really posted, so a finishing
+                        // activity does not use up one of the user's prompts.
+                        sharedPreferences.edit().putInt(PROMPT_COUNT_KEY, shownCount + 1).apply();
                     }
                     // Set even when the activity was finishing, so the prompt is not retried on
                     // this activity.
@@ -103,4 +129,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the prompt has already been offered as often as maxPrompts allows. A maxPrompts of 0
+     * or less never reaches the limit.
+     */
+    private boolean limitReached(int shownCount) {
+        return this.maxPrompts > 0 && shownCount >= this.maxPrompts;
+    }
 }
